The Polish Mini Lotto parser accepts the single-day codes in any letter case, but it accepts the all-days value only when it is written exactly as "ALLDAYS". An order whose drawing type is "alldays", or a day code with stray spaces around it, or an unknown or missing value, quietly becomes a ticket with no draw days at all. Such a ticket can never take part in a draw. The all-days value should be recognised in any case, surrounding whitespace should be ignored, and a drawing type that selects no weekday should be rejected with an error.

Today parseTicket reads the drawing type through OrderInfoParser.getDrawingType and runs seven independent checks, one for each weekday. Each check has the form `"MO".equalsIgnoreCase(playType) || "ALLDAYS".equals(playType)`, and a match calls ticket.addWeekday with the matching DayOfWeek. The comment above the checks describes this honestly. Day codes are compared ignoring case, ALLDAYS is compared with exact case, and any other value, "alldays" included, adds no day.

That behaviour is the defect, even though the comment describes it. Nothing in the method explains why "mo" should work while "alldays" should not. Both values come from the same order field, and the two halves of each condition plainly should follow one rule. The worse part is what happens to a value that matches nothing. The method carries on, builds every bet, and returns a MinilottoTicket with an empty weekday set. For a lottery ticket that is not a harmless outcome, because the ticket has no draw to belong to. The method already declares `throws Exception`, so its callers are prepared for a failed parse. A loud failure is clearly better here than a ticket that silently plays nothing.

Here is how three inputs behave now. "alldays" passes none of the seven checks, since `"ALLDAYS".equals("alldays")` is false and no two-letter code matches it, so the ticket gets zero weekdays. " MO" with a leading space also gets zero, because `"MO".equalsIgnoreCase(" MO")` is false. "XX" gets zero as well. After the fix, "alldays" adds all seven days, " MO" is trimmed to "MO" and adds Monday only, and "XX" makes parseTicket throw an IllegalArgumentException with the text "Unsupported drawing type: XX". An exact "ALLDAYS", "WE" or "sa" behaves as it does today.

The fix comes in three parts. First, the drawing type is trimmed when it is not null. Second, every check goes through one small private static helper, isDrawnOn(drawingType, dayCode), which returns true when the code matches ignoring case or when the value is ALLDAYS ignoring case. Third, a local counter counts the days added, and a value that added none is rejected after the seventh check.

I keep the seven explicit if-blocks instead of rewriting them as a loop over a table of codes and DayOfWeek values. The blocks are easy to read, each day pairs visibly with its code, and the change stays narrow. The helper still removes the duplicated two-part condition, so the case rule for ALLDAYS is written once and cannot drift apart again between days.

For the rejection I considered asking the ticket afterwards how many weekdays it holds. I only know of addWeekday on Ticket, though, and whatever accessor it might have would still have to be checked. A local counter that goes up next to each addWeekday call depends on nothing outside this method. It also counts exactly what this method added, not anything OrderInfoParser.fillTicket might put in, so I use the counter.

I throw IllegalArgumentException because the input value is what is wrong. It is in the standard library, needs no import, and is a subclass of the Exception the method already declares. The message includes the trimmed value so that whoever reads the error can see what was sent. The check runs before the order lines are parsed, so an unusable order fails early and no bets are built for it.

A null drawing type is one edge case. The trim is guarded, and isDrawnOn passes the null straight into equalsIgnoreCase, which returns false for null. So null matches no check and now ends in the exception, with the message "Unsupported drawing type: null". Today such an order produces a ticket without draw days. Rejecting it is intentional and falls under the same rule as any other value that selects no weekday.

Another edge case is an empty string or one made only of whitespace. It trims to "", matches nothing, and is rejected. A value like "MO,TU" is not split by this code either now or after the fix, so it is rejected rather than quietly ignored. The task covers single day codes and the all-days value only, and I do not add list parsing.

The comment above the checks is now wrong about how ALLDAYS is compared and about "alldays", so I rewrite it to say that both kinds of value are compared ignoring case after trimming, and that a value matching no check is rejected. The header comment at the top of the file says parseTicket adds weekdays from the drawing type, and I extend it to mention the rejection. The helper gets a short comment of its own. Nothing else in the method changes. The fillTicket call, the per-line MinilottoBet building, the underscore cut of the play type and parsePredictions all stay as they are. The price calculator, the encoder and the two names are untouched, and the public signatures do not change. The factory still builds the game with the same constructor.

Tests should pin down several cases. "ALLDAYS", "alldays" and "AllDays" each yield all seven weekdays. " mo " yields Monday only. Each two-letter code in mixed case yields exactly its own day. "XX", "", whitespace only and null each make parseTicket throw IllegalArgumentException. A further case should check that a valid drawing type still produces the same bets, positions and play types as before, so the rejection does not disturb the line parsing that follows it.

One caller-visible difference remains, and it is deliberate. Orders that used to produce a dayless ticket now fail to parse. Any upstream code that relied on that silent outcome will now see an exception, and that is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Turns a customer order JSON into a MinilottoTicket and supplies the Polish Mini Lotto price
  * calculator, ticket encoder and names. parseTicket fills shared fields through OrderInfoParser
- * and adds weekdays from the drawing type. It then builds one MinilottoBet per order line, with a
+ * and adds weekdays from the drawing type, rejecting a drawing type that selects no weekday. It
+ * then builds one MinilottoBet per order line, with a
  * position, a play type cut from the converted ticket type, and predictions from parsePredictions.
  */
 package app.lottery.provider;
@@ -35,36 +36,53 @@
 
         // Map drawing type -> weekdays.
         String playType= OrderInfoParser.getDrawingType(customerOrder);
-        // Each check below is independent. A two-letter day code, compared ignoring case, adds
-        // that one day. ALLDAYS, compared with exact case, passes all seven checks and adds every
-        // weekday. Any other value, such as "alldays", adds none.
-        if("MO".equalsIgnoreCase(playType) || "ALLDAYS".equals(playType))
+        if(playType != null)
+        {
+            playType= playType.trim();
+        }
+        // Each check below is independent and ignores surrounding whitespace. A two-letter day
+        // code adds that one day and ALLDAYS passes all seven checks and adds every weekday; both
+        // are compared ignoring case, so "alldays" also adds every weekday. A value that passes no
+        // check is rejected rather than producing a ticket without draw days.
+        int weekdays= 0;
+        if(isDrawnOn(playType, "MO"))
         {
             ticket.addWeekday(DayOfWeek.MONDAY);
+            weekdays++;
         }
-        if("TU".equalsIgnoreCase(playType) || "ALLDAYS".equals(playType))
+        if(isDrawnOn(playType, "TU"))
         {
             ticket.addWeekday(DayOfWeek.TUESDAY);
+            weekdays++;
         }
-        if("WE".equalsIgnoreCase(playType) || "ALLDAYS".equals(playType))
+        if(isDrawnOn(playType, "WE"))
         {
             ticket.addWeekday(DayOfWeek.WEDNESDAY);
+            weekdays++;
         }
-        if("TH".equalsIgnoreCase(playType) || "ALLDAYS".equals(playType))
+        if(isDrawnOn(playType, "TH"))
         {
             ticket.addWeekday(DayOfWeek.THURSDAY);
+            weekdays++;
         }
-        if("FR".equalsIgnoreCase(playType) || "ALLDAYS".equals(playType))
+        if(isDrawnOn(playType, "FR"))
         {
             ticket.addWeekday(DayOfWeek.FRIDAY);
+            weekdays++;
         }
-        if("SA".equalsIgnoreCase(playType) || "ALLDAYS".equals(playType))
+        if(isDrawnOn(playType, "SA"))
         {
             ticket.addWeekday(DayOfWeek.SATURDAY);
+            weekdays++;
         }
-        if("SU".equalsIgnoreCase(playType) || "ALLDAYS".equals(playType))
+        if(isDrawnOn(playType, "SU"))
         {
             ticket.addWeekday(DayOfWeek.SUNDAY);
+            weekdays++;
+        }
+        if(weekdays == 0)
+        {
+            throw new IllegalArgumentException("Unsupported drawing type: " + playType);
         }
 
         JSONArray backendPlays= OrderInfoParser.getLines(customerOrder);
@@ -92,6 +110,13 @@
         return ticket;
     }
 
+    // True when the drawing type selects the given two-letter day code, either directly or
+    // through ALLDAYS. Both comparisons ignore case; a null drawing type selects no day.
+    private static boolean isDrawnOn(String drawingType, String dayCode)
+    {
+        return dayCode.equalsIgnoreCase(drawingType) || "ALLDAYS".equalsIgnoreCase(drawingType);
+    }
+
     @Override
     public PriceCalculator createPriceCalculator(JSONObject playJson) {
         return new PolishMiniLottoPrices(playJson);
